A link to a section can open the wrong content when the section list still has to be fetched. If a second link arrives meanwhile, the late list puts the first section over it. If the screen is in the background or gets recreated, the wanted section may fail to load or be lost to an older link. A link with an article id of zero or below shows nothing. The most recent link should always decide what is shown, with the web view for such ids. A list arriving when no section is awaited should only be stored.

The weak spot is the gap between asking for the section list and receiving it. When areSectionsLoaded() is false, loadSectionFragment only starts a fetch through SectionsHelper, and the rest happens whenever onReceivedSections is called. In between, the user can tap another link, leave the screen or rotate the device. The present code treats the answer as if nothing could have happened since the question.

The clearest case is two links in a row. Say /economie arrives first and the list is not loaded: slug becomes "economie" and the fetch starts. Then /economie/12345/title arrives. The route sets uri to the new link and goes to loadArticleFragment(12345), but slug still holds "economie". When the list comes in, onReceivedSections asserts that slug is non-null, which it is, stores the list and calls loadSectionFragment, so the older section covers the article.

With the new lines, the second link sets slug to null before any route is chosen. The same sequence leaves 12345 on screen: the list is still stored through setSections, but since nothing is waiting, loadSectionFragment is not called. If the second link is itself a section, its own slug replaces the old one, and whichever answer comes first opens the right section.

That changes what slug means. Today it is the last section anyone asked for, and it never goes back to null once set. I want it to be the section that is still owed to the user, or null when there is none. Most of the fix follows from that one rule: set it when a section link comes in, clear it when another link takes over or when the section is actually opened, and let every late event check it first.

The assertion in onReceivedSections does not fit this rule. Null stops being a programming error and becomes the ordinary sign that a newer link has won, so asserting on it would crash exactly the case I am fixing. I replace it with a condition, and the junit import goes with it, since the assertion was what used it here.

The second case is the list arriving while the activity is stopped. Opening a section probably ends in an ordinary fragment commit, and the fragment manager throws IllegalStateException when a commit comes after its state is saved. So loadSectionFragment now asks isStateSaved() before it goes on to the section. If state is saved it does nothing and leaves slug as it is, so the section remains owed rather than being dropped or crashing the app.

Something then has to collect that debt. I use onPostResume, after the super call, because by then the fragment manager accepts transactions again. It calls loadSectionFragment only if slug is set and the list is loaded. The second condition matters on a first start: onCreate has just begun a fetch, and without the check onPostResume would immediately begin another. A commit allowing state loss would be shorter, but the section could then vanish on recreation, which is the very thing to avoid.

The third case is recreation. The present onCreate always goes through loadFragment(getIntent()), and that method keeps a restored fragment when the Intent is the same one. If a later link was waiting for its section at that moment, neither the fragment nor getIntent() knows about it, and the link is silently forgotten. Saving uri and slug in onSaveInstanceState closes this: when a slug comes back, onCreate resumes that section directly, whatever fragment was restored.

Calling setIntent for every new link looks like a lighter alternative, but I do not trust it here. The replaced Intent is not guaranteed to survive when the system recreates the activity, and it would say nothing about whether the section had already been opened. It would also weaken the comparison with getIntent() that decides whether a link is new. Two values in the saved state say precisely what is needed, and the comparison stays as it is.

The uri has to travel along with slug because of the fallback. A slug missing from the list leads to loadWebViewFragment, which calls uri.toString(), so a restored slug without its uri would end in a NullPointerException. For the same reason I read the Intent data into a local first. Today an Intent without data sets the field to null while a section may be waiting; now such an Intent is not treated as a link and leaves both fields alone.

Order inside loadSectionFragment needs a little care. The slug is looked up first and cleared right after, before either the section or the web view is opened, so an unknown slug does not stay owed and reopen the web view on each resume. A consequence worth stating is that a second list arriving after the section is open no longer loads that section again. It only refreshes what NUSectionManager holds, which seems right for a reader already in the middle of the page.

The article route has a smaller hole of the same sort. /economie/abc fails to parse and goes to the web view, but /economie/0/title parses to 0, fails the articleId > 0 check and does nothing. On a fresh start that leaves an empty screen, and otherwise it leaves the previous link's content in place. Since a new link now also cancels the waiting section, doing nothing would be worse still. Ids of zero or below therefore take the same web view route, and 12345 still opens its article.

One thing I leave as it is: a fetch that never answers. Nothing in these lines reports a failed request, so a waiting section simply stays waiting, as it does in effect today, although onPostResume picks it up if the list has been loaded by then from elsewhere. If the activity is recreated while the list is still missing, onCreate goes through loadSectionFragment and asks for it again, which gives the link another chance without any retry logic.

Tests should pin the sequences rather than the single calls. With sections unloaded, send /economie, then /economie/12345/title, then deliver the list, and expect the article to stay. Deliver the list while the activity is stopped, and expect no exception and the section after resuming. Recreate the activity while a later section link waits, and expect that section rather than the content of the first Intent. Finally, open /economie/0/title and expect the web view with the whole Uri.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import junit.framework.Assert;
 
 import nl.bririlio.android.nu.R;
 import nl.bririlio.android.nu.activity.abstracts.NUToolbarActivity;
@@ -62,9 +60,13 @@
 
     private final NULastModified lastModified = new NULastModified();
 
-    /**
-     * Kept in a field because section loading can finish later in onReceivedSections, which reads
-     * the slug again.
+    private static final String STATE_URI = "notification_uri";
+    private static final String STATE_WAITING_SLUG = "notification_waiting_slug";
+
+    /**
+     * The section that the latest link asked for and that is not opened yet; null when no section
+     * is waiting. Kept in a field because section loading can finish later, in onReceivedSections,
+     * onPostResume or a recreated activity.
      */
     private String slug = null;
     /**
@@ -110,7 +112,17 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(getActionBarTitle());
         }
-        loadFragment(getIntent());
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            slug = savedInstanceState.getString(STATE_WAITING_SLUG);
+        }
+        if (slug != null) {
+            // The latest link was still waiting for its section, so that section goes before both
+            // the restored fragment and getIntent(), which can belong to an earlier link.
+            loadSectionFragment();
+        } else {
+            loadFragment(getIntent());
+        }
     }
 
     @Override
@@ -132,6 +144,25 @@
         // Reloaded on every resume so a login or logout made elsewhere is seen before the next pin
         // attempt.
         user = NUUserManager.getInstance().getUser(NUSettingsManager.getNuAccountUserName(this));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Opens a section whose list arrived while fragments could not be replaced. Without a
+        // loaded list the running request is left to finish, so no second one is started here.
+        if (slug != null && NUSectionManager.getInstance().areSectionsLoaded()) {
+            loadSectionFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri goes along with the slug because an unknown slug falls back to the web view,
+        // which shows the Uri.
+        outState.putParcelable(STATE_URI, uri);
+        outState.putString(STATE_WAITING_SLUG, slug);
     }
 
     @Override
@@ -164,8 +195,13 @@
         // same Intent the restored fragment is kept.
         if (fragment == null || intent != getIntent()) {
             if (intent != null) {
-                uri = intent.getData();
-                if (uri != null) {
+                // An Intent without a Uri is no link and leaves a waiting section alone.
+                final Uri newUri = intent.getData();
+                if (newUri != null) {
+                    uri = newUri;
+                    // This link takes the place of a section that is still waiting, so a late
+                    // section list cannot cover the content opened below.
+                    slug = null;
                     // Traced examples: /economie opens section economie; /cartoon/fc-knudde/x
                     // opens the fc-knudde section; /economie/12345/title opens article 12345;
                     // /economie/abc throws NumberFormatException and falls back to the web view.
@@ -188,10 +224,12 @@
                         } else {
                             try {
                                 long articleId = Long.valueOf(path.get(1));
-                                // An id of zero or below loads nothing, leaving the current
-                                // content in place.
+                                // An id of zero or below is no article, so the whole Uri is shown
+                                // instead, as for an id that is not a number.
                                 if (articleId > 0) {
                                     loadArticleFragment(articleId);
+                                } else {
+                                    loadWebViewFragment();
                                 }
                             } catch (NumberFormatException e) {
                                 loadWebViewFragment();
@@ -208,12 +246,17 @@
 
     private void loadSectionFragment() {
         // When sections are not cached, a fetch is started; the activity implements
-        // SectionsListener, and onReceivedSections stores the result and calls this method again.
+        // SectionsListener, and onReceivedSections stores the result and calls this method again
+        // if the section is still waiting.
         if (!NUSectionManager.getInstance().areSectionsLoaded()) {
             SectionsHelper helper = SectionsHelper.getInstance(this, null);
             helper.getSections(null);
-        } else {
+        } else if (!getSupportFragmentManager().isStateSaved()) {
+            // Once the state is saved, fragments cannot be replaced; the slug then stays set and
+            // onPostResume, or onCreate after recreation, opens the section.
             NUSectionModel section = NUSectionManager.getInstance().findSectionBySlug(slug);
+            // Cleared for an unknown slug too, since the web view answers the link in that case.
+            slug = null;
             if (section != null) {
                 Fragment sectionFragment = createSectionFragment(section);
 
@@ -248,7 +291,8 @@
      */
     void loadWebViewFragment() {
         Bundle extras = new Bundle();
-        // Relies on uri having been set by loadFragment(Intent) before any route reaches here.
+        // Relies on uri having been set by loadFragment(Intent), or restored in onCreate, before
+        // any route reaches here.
         extras.putString("extra_webview_url", uri.toString());
         extras.putString("extra_webview_title", getString(R.string.app_name));
 
@@ -372,10 +416,11 @@
 
     @Override
     public void onReceivedSections(ArrayList<NUSectionModel> sections) {
-        // Sections are only requested after slug was set, so slug should be non-null; Assert
-        // throws AssertionFailedError otherwise.
-        Assert.assertNotNull(slug);
         NUSectionManager.getInstance().setSections(sections);
-        loadSectionFragment();
+        // No slug means that the section is already open or that a later link took its place; the
+        // list is then only stored.
+        if (slug != null) {
+            loadSectionFragment();
+        }
     }
 }
